The coach list can only be refreshed by editing the shared list and notifying the whole adapter. Every card is then rebound, with no insert, remove or move animations. A single-row notify is also unsafe today. Each book button remembers the position it was bound at, so after a row above it disappears, a tap can book a different trainer.

Callers need a way to hand over a fresh set of trainers and have only the changed cards updated. A tap must always book the trainer the user actually sees on the card.

The adapter keeps the caller's list by reference. The header comment says the only supported way to change what it shows is to mutate that list and then notify the adapter. In practice that means notifyDataSetChanged. Nothing in the adapter knows which trainer changed, so every visible card is rebound, every image request is restarted, and the RecyclerView cannot animate anything. For a community screen that reloads its coaches from the server, this is a full flicker for what is usually a small change.

There is a second problem that becomes real the moment anyone tries to be more precise. In onBindViewHolder, the book button's listener is an anonymous class that captures the final int position of that bind. It then calls trainerList.get(position) when tapped. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemMoved, the holders below keep their old listeners.

Take a list of A (id 1), B (id 2) and C (id 3), and remove B with a granular notify. C slides up to position 1, but its listener still reads index 2. The list now holds A and C only, so that read throws. If D (id 4) had been appended in the same step, the read would instead return D, and tapping "book" on C's card would send D's id to onCoachClick. So the stale position and the missing incremental update are one problem: granular updates cannot be offered until the click reads the holder's current position.

For the update itself I want a method that takes the new trainers and works out the difference from what is currently shown. It then applies that difference to the shared list and dispatches only the needed notifications. DiffUtil already ships with the RecyclerView library the file imports, so DiffUtil.calculateDiff with a Callback over two snapshots is the natural fit.

I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and make the adapter own its own copy of the data. The fragment constructs the adapter with its own trainerArrayList and presumably keeps mutating and notifying that list. If the adapter stopped reading that list, the fragment's current code would silently stop updating the screen. Keeping the reference, and rewriting its contents in place with clear and addAll before dispatching, keeps both styles working.

A list of coaches is small, so computing the diff on the main thread is acceptable. That also avoids the threading and stale-result handling an async differ would need.

Item identity is the trainer id. The click path already treats getTrainerId as the thing that names a trainer, since that is what it hands to onCoachClick. I compare ids with java.util.Objects.equals. That works whether the id comes back as a String or as a boxed number, and I do not need to know Trainer's own equals. One consequence is that two trainers with null ids are treated as the same item. That only affects animation, not correctness of what is drawn.

Content equality compares exactly what the card shows: full name, experience, specialization, profile image URL and the certification flag. I use TextUtils.equals for these, since they are already treated as CharSequence by TextUtils.isEmpty and setText in the bind code. Fields the card never shows do not trigger a rebind. I put that comparison in a small private static helper next to getItemCount so the callback stays readable.

There is one edge case in the new method: the caller passes the same list object the adapter already holds. By then the old contents are gone, because the caller has already mutated them. Both snapshots would be identical, the diff would be empty, and the screen would show stale cards. In that case I fall back to notifyDataSetChanged. That is exactly what callers get today, so nothing regresses.

The opposite misuse is mutating the shared list directly and then calling the update method with another list. The old snapshot would no longer match what RecyclerView believes is on screen. I document that mutating directly still requires the caller's own notify. I also take the new snapshot before clearing the shared list, in case the caller hands over a view of it.

Trainers edited in place are another edge case. The same object appears in both snapshots, so areContentsTheSame sees no change. The doc comment says to pass fresh objects for changed trainers.

For the click, the listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value shows up while a removal animation is still running on that holder. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might pin. The anonymous class now refers to holder, so I mark the parameter final. That matches how position is already declared and keeps the override signature the same for the framework. I also rewrite the comment above the listener, because it currently says the listener uses the position captured for the bind, which will no longer be true. The header comment needs the same care: it will say the caller can either notify after changing the list or hand over a new list for an incremental update.

Running the earlier example under the new code: old A, B, C and new A, C, D produce a removal at index 1 and an insertion at index 2. A and C are not rebound at all, since their content is equal, and only D's card is created. The shared list ends up as A, C, D. Tapping C's button reads getAdapterPosition, which is now 1, and sends id 3. Under the present code, the same sequence would either force a full rebind or leave C's button pointing at index 2.

A second example is a rename. Old A with full name "Sam" becomes a new object with id 1 and full name "Sam K". Ids match but contents differ, so only a change is dispatched for position 0 and only that card rebinds its text and image.

Tests should pin down four things. First, removing a trainer from the middle dispatches a removal, not a full change, and leaves the shared list equal to the new one. Second, after such a removal, clicking the card that moved up reports its own id. Third, passing the very list the adapter holds still refreshes everything. Fourth, a trainer whose only difference is in an unshown field is not rebound, while a change to the certification flag from "0" to "1" is.

The fragment's constructor call stays valid unchanged, and getItemCount and every bind rule stay as they are.

@@ -3,8 +3,9 @@
  * the ViewHolder looks up its views once, and onBindViewHolder fills them from the trainer at the
  * given position in the shared list. Tapping a card's book button sends that trainer's id to the
  * ICoachClick callback passed to the constructor, and the caller decides what happens next. The
- * adapter keeps the caller's list reference, so the caller must notify the adapter after changing
- * that list.
+ * adapter keeps the caller's list reference, so the caller must either notify the adapter after
+ * changing that list itself, or hand a new list to updateTrainers, which rewrites the shared list
+ * in place and animates only the rows that were inserted, removed, moved or changed.
  */
 package com.obneria.hca.Dashboard.Adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,9 @@
 import com.obneria.hca.Dashboard.listeners.ICoachClick;
 import com.obneria.hca.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityCoachAdapter extends RecyclerView.Adapter<CommunityCoachAdapter.ViewHolder> {
 
@@ -45,6 +49,48 @@
         trainerList = trainers;
         itemClickListener = listener;
         this.iCoachClick=iCoachClick;
+    }
+
+    /**
+     * Shows {@code newTrainers} instead of the current trainers, notifying only the rows that
+     * differ. Rows are matched by trainer id and compared by the fields the card shows, so changed
+     * trainers should be passed as new objects rather than edited in place. The shared list given
+     * to the constructor is rewritten in place and keeps mirroring what is shown. Passing that
+     * same list falls back to a full refresh, because its previous contents are no longer known.
+     * Do not change the shared list directly before calling this without notifying first.
+     */
+    public void updateTrainers(List<Trainer> newTrainers) {
+        if (newTrainers == trainerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Trainer> oldItems = new ArrayList<>(trainerList);
+        final List<Trainer> newItems = new ArrayList<>(newTrainers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTrainerId(),
+                        newItems.get(newItemPosition).getTrainerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCardContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        trainerList.clear();
+        trainerList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommunityCoachAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommunityCoachAdapter.ViewHolder holder, final int position) {
 
         // Each text field shows the trainer's value, or is cleared when that value is empty.
         if(!TextUtils.isEmpty(trainerList.get(position).getFullName())){
@@ -102,12 +148,16 @@
             holder.ribbonView.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind and reads the trainer at the position captured for
-        // that bind, passing its id to the callback.
+        // The listener is replaced on each bind but reads the holder's position at tap time, since
+        // rows that only moved are not rebound; taps on a row being removed are ignored.
         holder.bookNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCoachClick.onCoachClick(trainerList.get(position).getTrainerId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iCoachClick.onCoachClick(trainerList.get(currentPosition).getTrainerId());
 
             }
         });
@@ -116,6 +166,17 @@
     @Override
     public int getItemCount() {
         return trainerList.size();
+    }
+
+    /**
+     * True when both trainers would draw the same card, comparing only the fields bound above.
+     */
+    private static boolean sameCardContents(Trainer oldTrainer, Trainer newTrainer) {
+        return TextUtils.equals(oldTrainer.getFullName(), newTrainer.getFullName())
+                && TextUtils.equals(oldTrainer.getExperience(), newTrainer.getExperience())
+                && TextUtils.equals(oldTrainer.getSpecialization(), newTrainer.getSpecialization())
+                && TextUtils.equals(oldTrainer.getProfileImageUrl(), newTrainer.getProfileImageUrl())
+                && TextUtils.equals(oldTrainer.getIsCertified(), newTrainer.getIsCertified());
     }
 
     /**
